The start-up harness only imports a contact's name, phone numbers and email addresses from the vCard file. Every other line is silently skipped, including the company and job title, nicknames, notes and postal addresses. As a result, the first sync never sees those data kinds in the contacts provider, and the printed cloud records cannot show whether the app uploads them. The import should cover these fields the way a contacts app fills them: one organization row per contact, nickname, note and typed postal address rows, with vCard escapes (such as escaped commas, semicolons and line breaks) undone.

readVcards walks the file line by line. It splits each line at the first colon into a property (with its parameters) and a value, and turns a few properties into ContentProviderOperations. BEGIN:VCARD inserts a raw contact, N is remembered for the later FN row, and TEL and EMAIL become Phone and Email data rows. Every data row back-references the raw contact's insert through the data helper, which also stores the value in DATA1. Any other property falls through the if chain and disappears.

For a harness whose job is to feed the app's first sync and print what reaches the cloud, that is a real gap. A contact card from a phone export usually also carries ORG, TITLE, NICKNAME, NOTE and ADR. Since none of them reach the provider, the run can never show how the sync handles organizations, notes, nicknames or addresses. The fix belongs in readVcards, because that is the only place the file decides what a vCard becomes.

NICKNAME, NOTE and ADR each map directly to one data row, so they can be new branches after EMAIL, built with the existing data helper. For Nickname and Note, DATA1 is the name or note text itself. Nickname also gets Nickname.TYPE_DEFAULT as its type.

ADR is structured. Its value has seven semicolon-separated parts: post office box, extended address, street, locality, region, postal code and country. StructuredPostal stores DATA1 as the formatted address, plus POBOX, STREET, CITY, REGION, POSTCODE and COUNTRY. I join the non-empty parts with ", " for DATA1 and fill the separate columns from the parts. StructuredPostal has no column of its own for the extended address, so I append it to STREET and trim the result. That way an empty extended address leaves no trailing space.

The address type cannot reuse the existing type variable. That variable holds Phone constants, and Phone.TYPE_WORK is 3, which in StructuredPostal means TYPE_OTHER. So the ADR branch checks WORK and HOME in the property itself and picks the StructuredPostal constants, with TYPE_OTHER as the fallback, just as the EMAIL branch already does for Email types.

ORG and TITLE need a different approach. Android keeps both in a single Organization row, with company in DATA1, DEPARTMENT and TITLE. In a vCard they are separate lines and may come in either order. Writing a row for each would give the contact two organizations, one without a title and one without a company. So I remember ORG's company and department and the TITLE text while reading the card, and write one Organization row when END:VCARD arrives, provided either was seen. The row is marked TYPE_WORK.

Both remembered values are reset at BEGIN:VCARD. Otherwise the next card would inherit the previous card's company. The END check sits next to the BEGIN branch. Its property is "END", which none of the other branches test, so putting it there changes nothing else. A card with a TITLE but no ORG gets an Organization row with a null company and department, which a ContentValues entry accepts as a null column.

vCard text values escape commas, semicolons and backslashes with a backslash, and line breaks as \n or \N. That matters most for NOTE, which often spans lines, and for ORG and ADR, whose parts are themselves separated by semicolons. I add two small helpers. One unescapes a text value in a single pass over the characters. A chain of replace calls would turn an escaped backslash followed by n into a line break, and the single pass avoids that.

The other helper splits a structured value on semicolons that are not preceded by a backslash, with limit -1 so that trailing empty parts survive. It pads or cuts the result to the expected number of parts, so "ORG:Acme" still yields a department of "" rather than an index error. I leave FN, TEL and EMAIL exactly as they are: changing how they are read is not part of this need, and the output for files that use only those properties must stay the same. This needs Arrays and Collectors imports, plus the Nickname, Note, Organization and StructuredPostal kinds.

Property matching follows the TEL and EMAIL branches and uses startsWith, so parameters like ORG;CHARSET=UTF-8 still match. N is checked with equals before these branches, so NOTE and NICKNAME cannot be mistaken for it, and the new names do not prefix one another. I also update the readVcards comment so it names the imported fields.

Two examples show the difference. A card with "ORG:Acme\, Inc.;Sales" and "TITLE:Engineer" gives no organization row today. With the new lines it gives one row: company "Acme, Inc.", department "Sales", title "Engineer", type work. The line "ADR;TYPE=WORK:;;1 Main St;Springfield;;12345;USA" is dropped today. Now it becomes a work address with DATA1 "1 Main St, Springfield, 12345, USA", STREET "1 Main St", CITY "Springfield", an empty REGION, POSTCODE "12345" and COUNTRY "USA".

A check of this should load a card that has TITLE before ORG and confirm exactly one Organization row with both values. It should confirm that a following card without ORG gets no organization. It should also confirm that a NOTE containing "\n" arrives with a real line break, and that the number of operations for a file using only N, FN, TEL and EMAIL does not change.

@@ -18,8 +18,12 @@
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Nickname;
+import android.provider.ContactsContract.CommonDataKinds.Note;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 
@@ -40,6 +44,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartOnHost {
@@ -83,11 +89,16 @@
         }
     }
 
-    /** Each vCard becomes a phone contact with its name, numbers and email addresses, as a contacts app imports it. */
+    /**
+     * Each vCard becomes a phone contact with its name, numbers, email addresses, organization and title,
+     * nicknames, notes and postal addresses, as a contacts app imports it.
+     */
     private static ArrayList<ContentProviderOperation> readVcards(String file) throws Exception {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         int rawContact = 0;
         String[] name = {};
+        String[] organization = null;
+        String title = null;
         for (String line : Files.readAllLines(Paths.get(file))) {
             String property = line.replaceAll(":.*", "");
             String value = line.substring(line.indexOf(':') + 1);
@@ -98,6 +109,14 @@
                 operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
                         .withValue(RawContacts.ACCOUNT_NAME, "Phone")
                         .withValue(RawContacts.ACCOUNT_TYPE, "com.android.huawei.phone").build());
+                organization = null;
+                title = null;
+            } else if (line.equals("END:VCARD") && (organization != null || title != null)) {
+                // ORG and TITLE may come in either order, but share one organization row
+                operations.add(data(rawContact, Organization.CONTENT_ITEM_TYPE, organization == null ? null : organization[0])
+                        .withValue(Organization.DEPARTMENT, organization == null ? null : organization[1])
+                        .withValue(Organization.TITLE, title)
+                        .withValue(Organization.TYPE, Organization.TYPE_WORK).build());
             } else if (property.equals("N")) {
                 name = (value + ";;").split(";");
             } else if (property.equals("FN")) {
@@ -109,6 +128,27 @@
             } else if (property.startsWith("EMAIL")) {
                 operations.add(data(rawContact, Email.CONTENT_ITEM_TYPE, value).withValue(Email.TYPE,
                         property.contains("WORK") ? Email.TYPE_WORK : Email.TYPE_HOME).build());
+            } else if (property.startsWith("ORG")) {
+                organization = components(value, 2);
+            } else if (property.startsWith("TITLE")) {
+                title = unescape(value);
+            } else if (property.startsWith("NICKNAME")) {
+                operations.add(data(rawContact, Nickname.CONTENT_ITEM_TYPE, unescape(value))
+                        .withValue(Nickname.TYPE, Nickname.TYPE_DEFAULT).build());
+            } else if (property.startsWith("NOTE")) {
+                operations.add(data(rawContact, Note.CONTENT_ITEM_TYPE, unescape(value)).build());
+            } else if (property.startsWith("ADR")) {
+                String[] address = components(value, 7);
+                operations.add(data(rawContact, StructuredPostal.CONTENT_ITEM_TYPE,
+                        Arrays.stream(address).filter(part -> !part.isEmpty()).collect(Collectors.joining(", ")))
+                        .withValue(StructuredPostal.TYPE, property.contains("WORK") ? StructuredPostal.TYPE_WORK
+                                : property.contains("HOME") ? StructuredPostal.TYPE_HOME : StructuredPostal.TYPE_OTHER)
+                        .withValue(StructuredPostal.POBOX, address[0])
+                        .withValue(StructuredPostal.STREET, (address[2] + " " + address[1]).trim())
+                        .withValue(StructuredPostal.CITY, address[3])
+                        .withValue(StructuredPostal.REGION, address[4])
+                        .withValue(StructuredPostal.POSTCODE, address[5])
+                        .withValue(StructuredPostal.COUNTRY, address[6]).build());
             }
         }
         return operations;
@@ -118,4 +158,29 @@
         return ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, rawContact)
                 .withValue(Data.MIMETYPE, mimeType).withValue(Data.DATA1, value);
     }
+
+    /** The parts of a structured vCard value, split at unescaped semicolons, unescaped and padded to the given count. */
+    private static String[] components(String value, int count) {
+        String[] parts = value.split("(?<!\\\\);", -1);
+        String[] components = new String[count];
+        for (int i = 0; i < count; i++) {
+            components[i] = i < parts.length ? unescape(parts[i]) : "";
+        }
+        return components;
+    }
+
+    /** Undoes the vCard escapes of a text value: \n and \N become line breaks, any other escaped character stays as itself. */
+    private static String unescape(String value) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                c = value.charAt(++i);
+                text.append(c == 'n' || c == 'N' ? '\n' : c);
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
 }
